Refreshing the top-scorer table redraws it as soon as either the standings or the player list arrives, using the previous answer for the other half. Scorers new to the table briefly have no current team, the refresh indicator stops while a request is still running, and a late answer from an earlier refresh can overwrite newer data. Each refresh should be drawn once, when both of its answers are in, and answers from a superseded refresh should be ignored. A failed request should still fall back to the data last drawn, or to an empty list. Ranks, teams and row order should stay as they are.

The table joins two independent requests: the scorer standings, and a player list that supplies each scorer's current team. Every callback stores its list in a field of the fragment and calls onDataLoaded, which draws if mStandingList is non-null and either mEuroPlayerList or mPlayerList is non-null. On the very first load this check does what it is meant to do, because all three fields start as null and the first answer therefore finds its counterpart missing.

The check stops working after that first load. Nothing sets the fields back to null when a new load starts, so during a refresh both sides of the condition already hold, with data from the previous round. Whichever answer comes first passes the check, is joined to the old counterpart, is handed to the adapter, and is followed by setRefreshing(false). The second answer then repeats all of this with the proper pair.

Take an ordinary league whose table is already drawn, with one scorer p1 and a player list that contains only p1. A refresh returns standings with p1 on 10 goals and p9 on 8, and the standings answer arrives before the new player list. Under the present lines mPlayerList is still the old list, so the condition is true. The search finds no entry for p9, setNowServiceTeam is never called for that row, and the row is drawn without its current team while the indicator stops. The team is set only when the player list arrives and everything is drawn a second time.

With the new lines, the standings answer goes into the Load object that belongs to this refresh. Its player lists are both still null, so isComplete is false and onDataLoaded returns. The old table stays in place and the indicator is not touched. When the player list arrives, the load is complete, p1 and p9 both get their teams, and the adapter receives one list.

The second weakness has the same cause. The fields do not record which call of loadDataFromUrl an answer belongs to. If refresh A is still running when refresh B starts, and the standings of A arrive last, they overwrite those of B in mStandingList and stay on screen. In the new code loadDataFromUrl creates a Load, stores it in mLoad and passes it to both requests. A callback whose load is no longer mLoad fails the identity check and leaves the screen and the stored lists alone.

The smallest repair would be to set the three fields to null at the start of each load. That restores the waiting, but it throws away the data that a failed request falls back to, since the error callbacks use the old list when there is one. It also does not help with overlapping refreshes, because a late answer from A would still fill a field that B is waiting for. Counting outstanding requests has a similar gap, since a bare counter cannot tell the answers of A from those of B.

A small object per load covers both cases and keeps the rule simple. Its isComplete property is the same condition that onDataLoaded checks today, only applied to lists that all come from one load. The fragment's three list fields keep their names but get a narrower meaning: they hold what was last drawn. They are assigned in one place, just after a load turns out to be complete and current, so they can never contain halves of two different loads.

Failure handling keeps its outcome. An error callback puts the last drawn list into its load, or an empty list if nothing has been drawn, and then calls onDataLoaded like a success does. A refresh whose player request fails therefore still shows the new standings with the old teams, once the standings are in. If both requests fail on the first load, the standings are empty and the single type 102 row appears, as it does now.

There is one trade-off to accept. If refresh A would have succeeded but B supersedes it and then fails, the answers of A are dropped and the table shows what was drawn before A, or the error row if nothing was. I prefer that to mixing rounds, and another refresh repairs it. A request that never calls back also keeps its load from completing, so the refresh indicator would stay on. The first load already behaves that way, and the view model probably always reports one of the two outcomes, but that still has to be checked.

Since onDataLoaded has to change at its core, I also separate the three jobs that are nested inside it. The shared ranking moves to shareRanks and the team lookup to setTeam, so that onDataLoaded reads as a gate followed by ranking, teams and rows. The euro and world check then runs once per draw instead of once per row, which gives the same answer because the league item does not differ between rows.

The ranking itself must not change. With ranks 1, 2, 3 and goals 10, 10, 8, the present loop gives 1, 1, 3, and shareRanks gives the same. It writes the rank back into the Standing objects, so it matters that a second pass is harmless: when a failed standings request falls back to the list already drawn, ranks 1, 1, 3 with the same goals come out as 1, 1, 3 again.

The team lookup must keep taking the first entry with a matching playerId, which the present code does by leaving a labelled run block. The standard find function has exactly that meaning, so the labels are no longer needed. A scorer without a matching entry is left untouched, as before. I keep the separate searches over the euro list and the ordinary player list, because the two element types differ and only one of the lists is filled for any league.

Callers are not affected by the signatures that change, since onDataLoaded, getPlayerList and getStandingList are all private. The league, euro and world tab fragments create this fragment through newInstance with a league item, and that stays as it is. loadDataFromUrl keeps its parameter and goes on ignoring it. The class comment and the comments on the two loading functions describe the old null check or the old fields, so they have to be rewritten along with the code.

A test should drive the callbacks in a chosen order. After a first complete load, it should deliver only the standings of a second load and check that the adapter and the refresh indicator are untouched, then deliver the players and check for one new list with all teams set. It should repeat this with the order reversed and with either request failing. A last case should start two loads, let the second one finish, and then deliver the first one's answers and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's top-scorer table, with each player's current team taken from a separate player
- * list. loadDataFromUrl starts a player request and a standing request. Every callback, success or
- * failure, stores a list and calls onDataLoaded, which draws only once mStandingList and one
- * player list are non-null. A failure stores an empty list when nothing was there before, so one
+ * list. loadDataFromUrl starts a player request and a standing request that share one Load. Every
+ * callback, success or failure, stores a list in its Load and calls onDataLoaded, which draws only
+ * once the newest Load is complete. A failure stores the list drawn last, or an empty one, so one
  * failed request does not block the table. isEuro and isWorld decide which player endpoint runs
  * and whether ranks are rewritten, and both need mLeagueItem set.
  */
@@ -34,9 +34,12 @@
 
     private var mLeagueItem: LeagueItem? = null
     private var adapter: MyAdapter? = null
+    // The lists drawn last, which a failed request falls back to.
     private var mStandingList: List<Standing>? = null
     private var mEuroPlayerList: List<EuroPlayerInfo>? = null
     private var mPlayerList: List<Player>? = null
+    // The newest load; answers that belong to any other load are ignored.
+    private var mLoad: Load? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -48,104 +51,104 @@
         }
     }
 
-    private fun onDataLoaded() {
-        // Renders only once standings and a player list are both present; a list whose request
-        // fails with none from before counts as empty. getPlayerList fills only one of the two
-        // lists for any league.
-        if (mStandingList != null && (mEuroPlayerList != null || mPlayerList != null)) {
-            val ret = ArrayList<Any>()
-            mStandingList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // score starts above any goal count, so the first row keeps its own rank. Rows
-                    // are walked in the order they arrive. A row with fewer goals than the current
-                    // lowest keeps its rank and becomes the current one; any other row copies the
-                    // current rank. For example, ranks 1, 2, 3 with goals 10, 10, 8 become 1, 1,
-                    // 3.
-                    var score= Int.MAX_VALUE
-                    var ranking= "1"
-                    list.forEach {
-                        // players with equal goals share the rank of the first one
-                        if (!isEuro() and !isWorld()) {
-                            if (it.goalScored < score){
-                                score=it.goalScored
-                                ranking=it.rank
-                            }
-                            it.rank= ranking
-                        }
-                        // Takes the team of the first entry with a matching playerId; return@loop
-                        // leaves the run block, ending that search.
-                        run loop@{
-                            mEuroPlayerList?.forEach { eu ->
-                                if (eu.playerId == it.playerId) {
-                                    it.setNowServiceTeam(eu.team)
-                                    return@loop
-                                }
-                            }
-                        }
-                        run loop@{
-                            // Destructuring takes each Player's first and third components as
-                            // playerId and team.
-                            mPlayerList?.forEach { (playerId, _, team) ->
-                                if (playerId == it.playerId) {
-                                    it.setNowServiceTeam(team)
-                                    return@loop
-                                }
-                            }
-                        }
-                        ret.add(it)
-                    }
-                }
-            }
-
-            // The type 3 header is put first only when there are rows. Otherwise a single type 102
-            // row is shown, drawn with the error layout.
-            if (ret.isNotEmpty()) {
-                ret.add(0, ViewType(0, 3))
-            } else {
-                ret.add(ViewType(0, 102))
-            }
-            // getAdapter must have created the adapter before either response arrives.
-            adapter!!.setList(ret)
-            recyclerViewFactory.setRefreshing(false)
-        }
+    /**
+     * Every callback passes the load it belongs to. The table is drawn once both halves of the
+     * newest load are in; callbacks of an older load change nothing.
+     */
+    private fun onDataLoaded(load: Load) {
+        if (load !== mLoad || !load.isComplete) {
+            return
+        }
+        mStandingList = load.standings
+        mEuroPlayerList = load.euroPlayers
+        mPlayerList = load.players
+
+        val standings = load.standings.orEmpty()
+        // Euro and world tables keep the ranks they arrive with.
+        if (!isEuro() && !isWorld()) {
+            shareRanks(standings)
+        }
+        standings.forEach { setTeam(it, load) }
+
+        // The type 3 header is put first only when there are rows. Otherwise a single type 102
+        // row is shown, drawn with the error layout.
+        val ret = ArrayList<Any>()
+        if (standings.isNotEmpty()) {
+            ret.add(ViewType(0, 3))
+            ret.addAll(standings)
+        } else {
+            ret.add(ViewType(0, 102))
+        }
+        // getAdapter must have created the adapter before a load completes.
+        adapter!!.setList(ret)
+        recyclerViewFactory.setRefreshing(false)
+    }
+
+    /**
+     * Players with equal goals share the rank of the first one. Rows are walked in the order they
+     * arrive: a row with fewer goals than the current lowest keeps its rank, any other row copies
+     * the current rank. For example, ranks 1, 2, 3 with goals 10, 10, 8 become 1, 1, 3.
+     */
+    private fun shareRanks(standings: List<Standing>) {
+        // starts above any goal count, so the first row keeps its own rank
+        var score = Int.MAX_VALUE
+        var ranking = "1"
+        standings.forEach {
+            if (it.goalScored < score) {
+                score = it.goalScored
+                ranking = it.rank
+            }
+            it.rank = ranking
+        }
+    }
+
+    /**
+     * Takes the team of the first entry with a matching playerId; without one the row is left as
+     * it is. A Player's first and third components are its playerId and team.
+     */
+    private fun setTeam(standing: Standing, load: Load) {
+        load.euroPlayers?.find { it.playerId == standing.playerId }
+            ?.let { standing.setNowServiceTeam(it.team) }
+        load.players?.find { (playerId) -> playerId == standing.playerId }
+            ?.let { (_, _, team) -> standing.setNowServiceTeam(team) }
     }
 
     /**
      * Exactly one of the three requests runs, chosen by league. The isWorld and isEuro branches
-     * both fill mEuroPlayerList, and every other league fills mPlayerList.
-     */
-    private fun getPlayerList() {
+     * both fill euroPlayers of the given load, and every other league fills its players.
+     */
+    private fun getPlayerList(load: Load) {
         if (isWorld()) {
             viewModel.getWorldCupPlayerInfo {
                 onSuccess {
-                    mEuroPlayerList = it
-                    onDataLoaded()
+                    load.euroPlayers = it
+                    onDataLoaded(load)
                 }
                 onError { _, _ ->
-                    mEuroPlayerList = mEuroPlayerList ?: arrayListOf()
-                    onDataLoaded()
+                    load.euroPlayers = mEuroPlayerList ?: arrayListOf()
+                    onDataLoaded(load)
                 }
             }
         }else if (isEuro()) {
             viewModel.getEuroPlayerInfo {
                 onSuccess {
-                    mEuroPlayerList = it
-                    onDataLoaded()
+                    load.euroPlayers = it
+                    onDataLoaded(load)
                 }
                 onError { _, _ ->
-                    mEuroPlayerList = mEuroPlayerList ?: arrayListOf()
-                    onDataLoaded()
+                    load.euroPlayers = mEuroPlayerList ?: arrayListOf()
+                    onDataLoaded(load)
                 }
             }
         } else {
             viewModel.getPlayerInfo(mLeagueItem!!.leagueId) {
                 onSuccess {
-                    mPlayerList = it
-                    onDataLoaded()
+                    load.players = it
+                    onDataLoaded(load)
                 }
                 onError { _, _ ->
-                    mPlayerList = mPlayerList ?: arrayListOf()
-                    onDataLoaded()
+                    load.players = mPlayerList ?: arrayListOf()
+                    onDataLoaded(load)
                 }
             }
         }
@@ -162,7 +165,7 @@
         return mLeagueItem!!.leagueId == "5786887"
     }
 
-    private fun getStandingList() {
+    private fun getStandingList(load: Load) {
         val param = ArrayMap<String, String>()
         param["leagueId"] = mLeagueItem!!.leagueId
         param["seasonId"] = mLeagueItem!!.seasonId
@@ -171,23 +174,25 @@
         // response becomes an empty standing list, so onDataLoaded can still draw.
         viewModel.getTodayScorerStandings(param) {
             onSuccess {
-                mStandingList = if (it.isNotEmpty()) it[0] else arrayListOf()
-                onDataLoaded()
+                load.standings = if (it.isNotEmpty()) it[0] else arrayListOf()
+                onDataLoaded(load)
             }
             onError { _, _ ->
-                mStandingList = mStandingList ?: arrayListOf()
-                onDataLoaded()
-            }
-        }
-    }
-
-    /**
-     * start is ignored. Both requests go out together and may finish in either order, which the
-     * null checks in onDataLoaded absorb.
+                load.standings = mStandingList ?: arrayListOf()
+                onDataLoaded(load)
+            }
+        }
+    }
+
+    /**
+     * start is ignored. Both requests go out together and may finish in either order; the load
+     * they share tells onDataLoaded when both are in. A new load supersedes one still running.
      */
     override fun loadDataFromUrl(start: Int) {
-        getPlayerList()
-        getStandingList()
+        val load = Load()
+        mLoad = load
+        getPlayerList(load)
+        getStandingList(load)
     }
 
     override fun getAdapter(): BaseAdapter<*>? {
@@ -220,6 +225,19 @@
                 putParcelable("com.obmemex.nowsports.LEAGUE_ITEM", leagueItem)
             }
         }
+    }
+
+    /**
+     * The answers to one loadDataFromUrl call. A list is null until its request has finished, and
+     * getPlayerList fills only one of the two player lists for any league.
+     */
+    private class Load {
+        var standings: List<Standing>? = null
+        var euroPlayers: List<EuroPlayerInfo>? = null
+        var players: List<Player>? = null
+
+        val isComplete: Boolean
+            get() = standings != null && (euroPlayers != null || players != null)
     }
 
     inner class MyAdapter : BaseAdapter<BaseViewHolder>() {
